The unlink URI lookup can leave its caller waiting forever. If the request fails, or a successful response lacks the expected key, the callback is never invoked. The screen waiting for an answer gets none. The activation and recovery lookups have a milder form of the same problem: a success body without the key throws out of the result handler instead of being treated as an empty answer. All three lookups should answer the caller exactly once. They should pass the URI when it is present and an empty string otherwise, whether the request failed, returned a non-2xx status, or returned a body without the key.

Three URI lookups share one contract, though the class header states it only for the activation and recovery fetches. Each parses one JSON key from the response body and passes either that value or an empty string to a caller-supplied Function<String, Integer>. The activation and recovery fetches honour this on a non-2xx status and on a stream error: handleActivationUriError and handleRecoveryUriError both call function.apply(""). The unlink fetch honours it only on a non-2xx status. Its subscribe routes errors to handleStreamError. That method hides the dots and logs, and its own javadoc says it does so with no callback. A caller of fetchUnlinkUri that waits for the callback before moving on therefore gets nothing when the network call fails.

The second gap is the parse itself. All three result handlers call readBody, build a JSONObject and then call getString with the key. getString throws JSONException when the key is absent, and the JSONObject constructor throws when the body is not an object. The comments already admit this: one says a success body without activationUri "never reaches the callback from here", and another says the exception leaves the handler. Once the exception escapes an onNext consumer, what happens next probably depends on the stream type the repository returns. At best the Rx lambda observer routes it to the error consumer. For activation and recovery, that means an empty string arrives logged as "network or back-end", which is misleading. For unlink, it means handleStreamError and still no callback. At worst the throw is reported as undeliverable. Neither outcome treats a well-formed 2xx response with a missing field as what it is, an empty answer.

So the feature is a guaranteed single answer from all three lookups, with the empty string covering every failure. I keep the empty string rather than introducing a richer failure signal. The callback type is Function<String, Integer> and the presenter interface fixes it. The existing handlers already use "" for both non-2xx and stream errors, and the else-branch comment openly accepts that callers cannot tell those apart. Adding the missing-key case to the same value keeps one convention.

For the parse, I want one private helper that takes the response and the key name. It calls readBody as today, then builds the JSONObject and calls getString inside a try that catches JSONException. On the catch it logs which key was missing and returns "". All three handlers call it with "activationUri", "recoveryUri" and "unlinkUri" in place of their three-line parse. I use getString with a catch rather than optString. For a body that does carry the key, the value handed over then stays whatever getString returns today, and the change is limited to the failure case. The catch is deliberately narrow. If readBody itself throws, that still propagates as it does now, because I cannot vouch for what readBody does with an absent body, and swallowing arbitrary exceptions would hide real faults. JSONException needs a new import next to the existing JSONObject one.

For the unlink stream error, I add a small handleUnlinkUriError. It calls handleStreamError first, so the dots are still hidden on the main thread and the error is logged exactly as before. It then calls function.apply(""). I considered putting the callback into handleStreamError itself, but that method serves every lifecycle-bound stream, and most of them have no callback at all. The other two error handlers also pair a callback with logError. The difference is that they call back first and log second, while here the shared stream handler runs first so the dots are hidden before the caller reacts. The callback still receives exactly one value either way.

An alternative the code itself suggests is to bring activation and recovery up to the unlink shape, with dots, lifecycle binding and tracked disposables. That is a different feature with visible UI effects. It does not address the missing-key case, and it would leave the unlink stream error unanswered. It does not serve this purpose.

Here are examples with the present lines. A 200 response with body {"activationUri":"abc"} passes "abc" to the activation callback, and it still does afterwards. A 200 response with body {} makes getString throw inside handleActivationUriResult. Under the new lines, the helper logs the missing key and the callback receives "" directly from the success branch. For fetchUnlinkUri with a connection failure, the present code hides the dots, logs "there was a problem" and the message, and the callback is never called. Afterwards the same two log lines appear and the dots are hidden, and then the callback receives "". A 200 unlink response with body {"unlinkUri":"u1"} passes "u1" both before and after.

The unlink result handler hides the dots before parsing. Its comment currently justifies that order by saying the dots stay hidden even when getString throws. That justification no longer holds, so I reword the comment to say that a missing key or a non-object body delivers an empty string. The fetchUnlinkUri comment says the callback is not invoked on a stream error, and it now has to say that the callback receives an empty string. The handleStreamError javadoc describes itself as the onError for every lifecycle-bound stream, which stops being literally true. I adjust it to say that the unlink fetch wraps it and then calls back. The class header's last sentence says a stream error only hides the dots and logs, and it names only the activation and recovery fetches as JSON parsers. I rewrite it to cover all three lookups and every empty-string case.

The activation handler's else comment says a non-2xx status gives the same value as a stream error. I extend it to mention the missing-key case, because callers can no longer distinguish that either. The comment's example of {"activationUri":"abc"} stays, and I add {} giving "" beside it.

Callers will notice a few things. The unlink callback now fires on stream errors, with "". All three callbacks fire with "" from the success path when the key is absent. The log line for that case names the key rather than calling it a network or back-end problem. Nothing changes for plans, bundles or the plan-type change, and the constructors and public method signatures stay as they are. The Disney presenter subclass only calls attachView and changeDisneyPlan, so it is unaffected.

One edge case is a lifecycle-bound unlink stream that is disposed because the view goes away. It emits neither success nor error, so the callback is still not called. That matches the binding's purpose: the screen that asked is gone. Another is a body whose key holds a non-string value. getString probably coerces it to a string as it does today, so the helper does not change that path.

A test should pin down several cases. It should cover a 200 body without the key for each of the three lookups, each delivering "" exactly once. It should cover a 200 body that is not a JSON object, with the same result. It should cover an unlink stream error delivering "" once and still hiding the dots. And it should confirm that a body carrying the key passes the value unchanged.

@@ -4,8 +4,10 @@
  * Plan, bundle and plan-type operations share one pattern: show progress dots on the main thread,
  * subscribe to the repository stream bound to the view lifecycle and kept in the base disposables,
  * then hide the dots and show a toast, navigate back or open the cancel-failed page. The
- * activation and recovery fetches instead parse one JSON key from the body and pass it, or an
- * empty string, to a caller-supplied callback. A stream error only hides the dots and logs.
+ * activation, recovery and unlink fetches instead parse one JSON key from the body and pass it,
+ * or an empty string when the status is not 2xx, the key is missing or the body is not a JSON
+ * object, to a caller-supplied callback, which also receives an empty string on a stream error.
+ * Elsewhere a stream error only hides the dots and logs.
  */
 package com.valdelix.selfserve.presentation.promotions;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -273,17 +276,15 @@
         if (response.isSuccessful()) {
             Logger.log(String.valueOf(response.code()));
 
-            String subsResponse = readBody(response.body());
-            JSONObject parentObject = new JSONObject(subsResponse);
-            // getString throws JSONException when the key is absent, so a success body without
-            // activationUri never reaches the callback from here. For example, a body
-            // {"activationUri":"abc"} passes "abc".
-            String activationUri = parentObject.getString("activationUri");
+            // A success body without activationUri, or one that is not a JSON object, delivers an
+            // empty string instead of throwing, so the callback always runs. For example, a body
+            // {"activationUri":"abc"} passes "abc" and a body {} passes "".
+            String activationUri = readUriFromBody(response, "activationUri");
             // The callback's Integer result is ignored.
             function.apply(activationUri);
         } else {
-            // A non-2xx status delivers an empty string, the same value used on stream errors, so
-            // callers cannot tell the two cases apart.
+            // A non-2xx status delivers an empty string, the same value used on stream errors and
+            // for a success body without the key, so callers cannot tell these cases apart.
             function.apply("");
         }
     }
@@ -317,10 +318,8 @@
     private void handleRecoveryUriResult(Function<String, Integer> function, Response<ResponseBody> response) throws Throwable {
         if (response.isSuccessful()) {
             Logger.log(String.valueOf(response.code()));
-            String subsResponse = readBody(response.body());
-            JSONObject parentObject = new JSONObject(subsResponse);
-            // A missing recoveryUri key makes getString throw JSONException out of this handler.
-            String recoveryUri = parentObject.getString("recoveryUri");
+            // A missing recoveryUri key delivers an empty string rather than throwing.
+            String recoveryUri = readUriFromBody(response, "recoveryUri");
             function.apply(recoveryUri);
         } else {
             function.apply("");
@@ -351,7 +350,7 @@
         mainThread.run(this::showProgressDotsForRecovery);
         // Unlike the other URI fetches, this one shows progress dots, binds to the view lifecycle
         // and is tracked in the disposables. On a stream error the dots are hidden and the error
-        // logged, and the callback is not invoked.
+        // logged, and the callback then receives an empty string as the other URI fetches do.
         getDisposables().add(
                 ottRepository
                         .fetchByKey(ref)
@@ -359,22 +358,29 @@
                         .compose(view.bindToTheViewLifecycle())
                         .subscribe(
                                 response -> handleUnlinkUriResult(function, response),
-                                this::handleStreamError));
+                                error -> handleUnlinkUriError(function, error)));
     }
 
     private void handleUnlinkUriResult(Function<String, Integer> function, Response<ResponseBody> response) throws Throwable {
-        // The dots are hidden before parsing, so they stay hidden even when a missing unlinkUri
-        // key makes getString throw.
+        // The dots are hidden before parsing. A missing unlinkUri key or a body that is not a JSON
+        // object delivers an empty string rather than throwing.
         mainThread.run(this::hideProgressDotsForRecovery);
         if (response.isSuccessful()) {
             Logger.log(String.valueOf(response.code()));
-            String subsResponse = readBody(response.body());
-            JSONObject parentObject = new JSONObject(subsResponse);
-            String unlinkUri = parentObject.getString("unlinkUri");
+            String unlinkUri = readUriFromBody(response, "unlinkUri");
             function.apply(unlinkUri);
         } else {
             function.apply("");
         }
+    }
+
+    /**
+     * Hides the dots and logs like the other lifecycle-bound streams, then hands the callback an
+     * empty string, as the activation and recovery fetches do on a stream error.
+     */
+    private void handleUnlinkUriError(Function<String, Integer> function, Throwable error) throws Throwable {
+        handleStreamError(error);
+        function.apply("");
     }
 
     /*
@@ -433,9 +439,9 @@
     }
 
     /**
-     * Shared onError for every lifecycle-bound stream. It hides the dots on the main thread and
-     * logs the error, with no toast, navigation or callback, so the user stays on the current
-     * screen.
+     * Shared onError for the lifecycle-bound streams; the unlink fetch wraps it and then calls
+     * back. It hides the dots on the main thread and logs the error, with no toast, navigation or
+     * callback, so the user stays on the current screen.
      */
     private void handleStreamError(Throwable t) {
         mainThread.run(() -> view.hideThreeProgressDots());
@@ -450,4 +456,20 @@
         Logger.log("network or back-end: %s", t.getMessage());
     }
 
+    /**
+     * Reads one string key from the body of a successful URI response. A body that is not a JSON
+     * object, or one without the key, gives an empty string, the same value a failed lookup
+     * delivers, so the caller's callback is still invoked once.
+     */
+    private String readUriFromBody(Response<ResponseBody> response, String key) throws Throwable {
+        String subsResponse = readBody(response.body());
+        try {
+            JSONObject parentObject = new JSONObject(subsResponse);
+            return parentObject.getString(key);
+        } catch (JSONException e) {
+            Logger.log("uri response without a usable key: %s", key);
+            return "";
+        }
+    }
+
 }
